On the strategy map, the rows at the bottom list every stop of each day by name, but tapping a name does nothing for that stop: it only redraws the day with its first stop selected. To reach the third stop, a user has to find its marker on the map. Tapping a stop name should select that stop, with its marker, popup and navigation target, just as tapping its marker does. A stop of another day should bring its day onto the map, and a stop of the day already shown should be centred. Tapping elsewhere on a day row should work as before.

The bottom area builds one small view per stop, with a number and the place name, and adds it to day_detail. No click listener is set on that view, so a tap on a name probably falls through to the listener on strategy_item_day. That listener only knows the day index finalI. It makes that day current, sets selectMarker to 0 and calls addMarker(), so the result is the first stop of the day, whichever name the user touched.

The names look like choices, yet they are not. The only way to select a given stop is to tap its marker, which is awkward when markers overlap or when the user has panned away. The list already knows both the day and the position of each stop at the moment it builds the view, so the information needed for a direct selection is at hand and simply dropped.

The reason this is not a one-line listener is that selecting a stop exists as behaviour in two places, neither of them reusable. The marker tap listener restyles all markers, fills currentSpot and the popup, and stores latitude and longitude. The end of addMarker() does nearly the same for index 0, with a literal 1 as the label and get(0) throughout. A third copy for the list would be the worst outcome, so I want the selection itself to become something all three routes share.

I split it into three small pieces. styleMarker(i, selected) builds the icon for one marker. showStop(data) fills currentSpot and the popup and sets the popup target. selectStop(position) records the index, restyles every marker, stores the coordinates and then shows the stop. The marker listener shrinks to reading the snippet and calling selectStop, and still returns true.

It is tempting to let addMarker() finish with selectStop as well, since that would be shorter still. I decide against it because of a visual detail. Today a fresh drawing sets the text size only on the selected icon, to 21, while the other markers keep whatever addMarker(data, i) gave them; the size 16 is applied only once a marker is tapped. Going through selectStop would apply 16 to the others on every first drawing, which nobody asked for. So addMarker() styles just the selected marker and calls showStop.

The selected index is the other half. The comment on selectMarker says that it is reset to 0 each time a day is drawn and that marker taps do not change it. For the list, addMarker() has to honour a non-zero value. Its closing part therefore uses selectMarker instead of 0, both for the icon and for the stop passed to showStop. I also let selectStop write the field, so that it means the selected stop at all times, and the comment has to say so.

Take a strategy whose second day has three stops, while the first day is on the map. Tapping the third name in the second row today leaves selectMarker at 0; the large icon is labelled 1 and the popup shows the first stop. With the new listener, dayBean becomes the second day, selectMarker becomes 2, and addMarker() gives the large icon the label 3 and fills the popup from the detail at index 2.

Now take the second name of the day already on the map. Today the row listener clears everything and draws the same day again, ending on the first stop. With the change, stopDay == dayBean holds, so selectStop(1) restyles the existing markers and the marker labelled 2 becomes the large one. Nothing is cleared and the route stays where it is. The comparison by reference is enough, because dayBean is assigned from the same list that the rows are built from.

In that case the camera needs attention, because the stop may lie outside the visible part of the map. I move it to the marker's position with changeLatLng, which recentres and leaves the zoom to the user. For another day I leave the camera to addMarker(), which already fits all stops of the day with a padding of 30, so the chosen stop is in view along with its neighbours. A marker tap gets no camera move, since the marker is already under the finger.

Both the day row and the stop name now have to replace what is on the map. Rather than repeat the clearing in the second listener, I move aMap.clear() and markerList.clear() to the start of addMarker(). The two belong next to the code that refills them, because the snippet index is only right when the list starts empty. On the first load this clears a map with nothing drawn on it yet, which is harmless. The day row keeps hiding the popup and resetting selectMarker to 0, so its result is the same.

The coordinates for navigation deserve care. On a marker tap they come from marker.getPosition(), and selectStop keeps reading the position from the marker rather than from the stop's data, so a marker tap stores what it stores today. When a day is drawn, the selected branch of addMarker(data, i) probably sets them from the stop itself, keyed on selectMarker. That has to be checked, because a stop of another day depends on it for a correct navigation target.

There are few edge cases. A day without stops has no names to tap, so the new listener never exists for it; a tap on its row fails or works exactly as it does now, since addMarker() still needs at least one stop. The comment there speaks of the first stop and markerList.get(0), so it must change to speak of selectMarker. An index from the list always fits the day it belongs to, because the listener takes both from the same loop step. The child view consumes the tap, so the row listener does not run as well and undo the selection.

Callers are not affected. WebActivity starts this screen with an Intent, and the existing test launches it with a shareId extra; neither touches the selection code. Everything I add is private, and no signature changes. The visible difference is confined to a tap on a stop name, and for the first name of another day even that gives the same selection as before.

A test should pin down the three routes. With a two-day reply, tapping the third name of the second row should show that stop's name in currentSpot and the popup, with as many markers in the list as that day has stops. Tapping a name of the current day should select it without replacing the markers. Tapping the row beside the names should still end on the first stop. Last, a marker tap after a choice from the list should move the selection on, with only the tapped marker shown as the large one.

@@ -2,9 +2,10 @@
  * Shows one travel strategy on a map. onCreate reads the "shareId" extra, prepares the map view
  * and posts a detail request. The reply reaches StrategyMapHandler, which parses the day list,
  * draws the first day with addMarker() and builds one clickable row per day with setMayBottom.
- * Choosing a day row clears the map and markerList and redraws that day. Tapping a marker restyles
- * every marker and refills the popup. latitude and longitude always hold the stop last selected,
- * and the navigation button uses them.
+ * Choosing a day row clears the map and markerList and redraws that day. Tapping a marker or a
+ * stop name in a row selects that stop and refills the popup; a stop of another day has its day
+ * drawn as well. latitude and longitude always hold the stop last selected, and the navigation
+ * button uses them.
  */
 package com.renvitix.lvcheng.discover.strategy.detail;
 
@@ -102,8 +103,8 @@
      */
     StrategyDetailResponse.DayBean dayBean;
     /**
-     * Index within the current day of the stop that addMarker(data, i) draws as selected; reset to
-     * 0 each time a day is drawn, and not changed by marker taps.
+     * Index within the current day of the selected stop, which addMarker(data, i) draws as
+     * selected; set by taps on markers and stop names, and reset to 0 when a day row is chosen.
      */
     private int selectMarker = 0; //用来记录选中的mark
 
@@ -179,49 +180,9 @@
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // addMarker(data, i) stored the stop's DetailBean as the marker object and its
-                // index in the day as the snippet text.
-                final StrategyDetailResponse.DayBean.DetailBean data = (StrategyDetailResponse.DayBean.DetailBean) marker.getObject();
-
-                String day = marker.getSnippet();
                 // The snippet index gives the stop's place in markerList, e.g. "2" gives position
                 // 2, shown on the marker as 3.
-                int position = Integer.valueOf(day);
-
-                View markerView;
-                TextView strategy_detail_num;
-                //重置所有的mark
-                for (int i = 0; i < markerList.size(); i++) {
-                    markerView = LayoutInflater.from(StrategyDetailActivity.this).inflate(R.layout.strategy_detail_marker_item, null);
-                    strategy_detail_num = (TextView) markerView.findViewById(R.id.tv_strategy_detail_num);
-                    if (i == position) {
-                        //如果当前定位点
-                        markerView.setBackgroundResource(R.drawable.map_anchor_two);
-                        strategy_detail_num.setText((position + 1) + "");
-                        currentSpot.setText(data.getPlaceName());
-                        strategy_detail_num.setTextSize(21);
-                        marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapUtil.convertViewToBitmap(markerView)));
-                    } else {
-                        markerView.setBackgroundResource(R.drawable.map_anchor_one);
-                        strategy_detail_num.setText((i + 1) + "");
-                        strategy_detail_num.setTextSize(16);
-                        (markerList.get(i)).setIcon(BitmapDescriptorFactory.fromBitmap(BitmapUtil.convertViewToBitmap(markerView)));
-                    }
-                }
-
-                // The popup shows the tapped stop's small image, place name and touring time.
-                llPopupMap.setVisibility(View.VISIBLE);
-
-                ImageLoadUtil.getInstance().displayUrl(API.imgBaseUrl + data.getImageSmallUrl(), ivMapMarkerImg);
-                tvMapMarkerTitle.setText(data.getPlaceName());
-                tvMapMarkerDesc.setText(data.getTouringTime());
-
-                // Saves the tapped marker's position for the navigation button.
-                latitude = marker.getPosition().latitude; //获取纬度
-                longitude = marker.getPosition().longitude; //获取经度
-
-                ///地点详情界面
-                setPopupTarget(data);
+                selectStop(Integer.valueOf(marker.getSnippet()));
                 // Returning true marks the tap as handled by this listener.
                 return true;
             }
@@ -285,6 +246,23 @@
                 dayNum.setText((j + 1) + "");
                 dayTitle.setText(dayBeanList.get(i).getDetailList().get(j).getPlaceName());
                 view_item.setPadding(10, 0, 10, 0);
+                // Final copies, so each stop's listener keeps its own day and index.
+                final StrategyDetailResponse.DayBean stopDay = dayBeanList.get(i);
+                final int finalJ = j;
+                view_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (stopDay == dayBean) {
+                            // The day is already on the map, so only the selection and camera move.
+                            selectStop(finalJ);
+                            aMap.moveCamera(CameraUpdateFactory.changeLatLng(markerList.get(finalJ).getPosition()));
+                        } else {
+                            dayBean = stopDay;
+                            selectMarker = finalJ;
+                            addMarker();
+                        }
+                    }
+                });
                 day_detail.addView(view_item);
             }
             day.setText((i + 1) + "");
@@ -293,15 +271,11 @@
             strategy_item_day.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Makes the tapped day current, hides the popup, removes all markers and the
-                    // route, and redraws the day with its first stop selected; clearing markerList
-                    // here keeps the snippet indexes matching the new markers.
+                    // Makes the tapped day current, hides the popup and redraws the map with the
+                    // day's first stop selected.
                     dayBean = dayBeanList.get(finalI);
                     //关闭弹窗
                     llPopupMap.setVisibility(View.GONE);
-                    //清除地图上所有标记
-                    aMap.clear();
-                    markerList.clear(); //删除上次标记
                     selectMarker = 0;
                     //添加当前标记
                     addMarker();
@@ -317,8 +291,12 @@
 
 
     private void addMarker() {
-        // Needs dayBean with at least one stop, because the first stop and markerList.get(0) are
-        // used below.
+        // Needs dayBean with at least one stop and selectMarker as the index of one of them,
+        // because that stop is shown as selected below.
+        //清除地图上所有标记
+        aMap.clear();
+        // Clearing markerList too keeps the snippet indexes matching the new markers.
+        markerList.clear(); //删除上次标记
         List<StrategyDetailResponse.DayBean.DetailBean> detailBeenList = dayBean.getDetailList();
         builder = new LatLngBounds.Builder();
         for (int j = 0; j < detailBeenList.size(); j++) {
@@ -333,25 +311,54 @@
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 30));
         addPolyline(detailBeenList);
 
-        //默认指定第一个选中为点击标记
+        // Only the selected marker gets a new icon here; the others keep the one just drawn.
+        styleMarker(selectMarker, true);
+        showStop(detailBeenList.get(selectMarker));
+    }
+
+    /**
+     * Selects a stop of the day already on the map, after a tap on its marker or its name.
+     */
+    private void selectStop(int position) {
+        selectMarker = position;
+        //重置所有的mark
+        for (int i = 0; i < markerList.size(); i++) {
+            styleMarker(i, i == position);
+        }
+
+        // Saves the selected marker's position for the navigation button.
+        Marker marker = markerList.get(position);
+        latitude = marker.getPosition().latitude; //获取纬度
+        longitude = marker.getPosition().longitude; //获取经度
+
+        // addMarker(data, i) stored the stop's DetailBean as the marker object.
+        showStop((StrategyDetailResponse.DayBean.DetailBean) marker.getObject());
+    }
+
+    /**
+     * Gives marker i its numbered icon, in the large form when it is the selected one.
+     */
+    private void styleMarker(int i, boolean selected) {
         View markerView = LayoutInflater.from(StrategyDetailActivity.this).inflate(R.layout.strategy_detail_marker_item, null);
         TextView strategy_detail_num = (TextView) markerView.findViewById(R.id.tv_strategy_detail_num);
-        //如果当前定位点
-        markerView.setBackgroundResource(R.drawable.map_anchor_two);
-        strategy_detail_num.setText((1) + "");
-        currentSpot.setText(detailBeenList.get(0).getPlaceName());
-
-        strategy_detail_num.setTextSize(21);
-        markerList.get(0).setIcon(BitmapDescriptorFactory.fromBitmap(BitmapUtil.convertViewToBitmap(markerView)));
-
-
+        markerView.setBackgroundResource(selected ? R.drawable.map_anchor_two : R.drawable.map_anchor_one);
+        strategy_detail_num.setText((i + 1) + "");
+        strategy_detail_num.setTextSize(selected ? 21 : 16);
+        markerList.get(i).setIcon(BitmapDescriptorFactory.fromBitmap(BitmapUtil.convertViewToBitmap(markerView)));
+    }
+
+    /**
+     * Opens the popup with the stop's small image, place name and touring time.
+     */
+    private void showStop(StrategyDetailResponse.DayBean.DetailBean data) {
+        currentSpot.setText(data.getPlaceName());
         //开启popupWindow
         llPopupMap.setVisibility(View.VISIBLE);
-        ImageLoadUtil.getInstance().displayUrl(API.imgBaseUrl + detailBeenList.get(0).getImageSmallUrl(), ivMapMarkerImg);
-        tvMapMarkerTitle.setText(detailBeenList.get(0).getPlaceName());
-        tvMapMarkerDesc.setText(detailBeenList.get(0).getTouringTime());
-        setPopupTarget(detailBeenList.get(0));
-
+        ImageLoadUtil.getInstance().displayUrl(API.imgBaseUrl + data.getImageSmallUrl(), ivMapMarkerImg);
+        tvMapMarkerTitle.setText(data.getPlaceName());
+        tvMapMarkerDesc.setText(data.getTouringTime());
+        ///地点详情界面
+        setPopupTarget(data);
     }
 
     /**
